The feed is loaded for the city in the user's preferences, but that city is only looked up when a request is made. If the user picks another city while the feed screen is alive, the old city's items stay until a manual refresh, and loading more appends the new city's later page below them. The feed should follow the preference: a change of city loads the new city from its first page and replaces the list. A response requested before the change must not reach the screen. Until a city's first page has arrived, loading more should fetch that page.

Today loadDatas launches a single loadFeeds when the view model is constructed, and nothing observes cityFlow after that. loadFeeds calls configRepo.cityFlow.first() for each request, so the key is always fresh, but the list already in state carries no record of the city it was loaded for. That is the cause of the problem: the request follows the preference, while the accumulated list and refreshCount do not.

Take a feed with ids 1 to 20 loaded for city A, and a user who switches to city B. Nothing happens at first. Then the user scrolls and loadMore runs. The header comment says that the extension functions reset or advance refreshCount around loadFeeds, so refreshCount is probably 1 by the time the request is built. The call becomes listUserItems with B, 20 and 1. If it returns ids 101 to 120, isLoadingMore makes base the old twenty items, and merged holds forty items from two cities. The first page of B is never requested on this path.

The obvious first step is to collect cityFlow instead of reading it once. I put distinctUntilChanged in front, because a preferences flow may well emit again when an unrelated setting is written, and such an emission should not reload the feed. The first emission takes the place of the construction-time load, and each later one is a real change. I use onEach with launchIn on viewModelScope, so the collection ends with the view model, as the existing launches do.

Collecting alone is not enough, because a request for A can still be in flight when B is selected. Its response could arrive after B's and overwrite it. One option is to keep the Job from refresh and loadMore and cancel it on a switch. I decide against that: resetAndReload and loadingRefresh probably set progress flags before loadFeeds and clear them afterwards, so cancelling them halfway could leave isLoadingMore stuck at true. Letting them finish and ignoring their result is safer.

So I count city changes in cityVersion. loadFeeds takes the value at its start and compares it again once the response is there; if they differ, it returns without touching state. I prefer a counter to comparing city values, because a quick switch from A to B and back to A would make an old response for A look current, although paging has restarted in the meantime. The increment happens before the new load is launched, so that load already sees the new version. If the preference is written while a request is being prepared, the key may already be the new city while the version is still the old one; that response is dropped as soon as the collector has counted the change, and the collector's own load fills the list.

The second number, loadedVersion, records the version for which a first page has actually arrived. When it differs from the current version, loadFeeds requests page 0, sets refreshCount back to 0 and never uses the old list as base, whatever isLoadingMore says. This matters because a load-more for A may still hold that flag at true while B is loading. The page is computed at the request itself rather than relying on refreshCount alone, since a loadMore could advance the counter while the first load is waiting on cityFlow.first().

With the same example, the initial emission gives version 1, and the response with ids 1 to 20 sets loadedVersion to 1. Selecting B raises cityVersion to 2, so loadFeeds finds 1 against 2 and asks for B, 20, 0. If ids 81 to 100 come back, base is empty, merged holds exactly those twenty items, and canLoadMore is true. If A's second page was in flight at the switch, it captured version 1, sees 2 when its response arrives, and leaves state alone.

A null response for a new city still publishes an empty list with canLoadMore true, as a failed replacing load does today. I only set loadedVersion when resp is not null, so the next loadMore asks for page 0 instead of skipping to a later page. This also covers a failed initial load. I set loadedVersion after state.update: in the other order, a load-more starting between the two steps could append to the previous city's list.

The entry points keep their signatures. FeedStateAction calls refresh and loadMore, and both still launch the same extension functions. What remains to be checked is that loadingRefresh advances refreshCount before it calls loadFeeds. If it does, the load-more after B's first page asks for page 1, which is the expected continuation.

Tests should use a controllable city flow and a fake data source whose responses can be held back. They should pin down that a switch requests page 0 and replaces the list, that a repeated emission of the same city sends no request, and that a held response for A is ignored once B is selected, also after returning to A. A further case should let B's first request fail, call loadMore, and expect page 0 for B. Ordinary paging within one city should still append only unknown ids.

@@ -1,8 +1,10 @@
 /*
  * Keeps the feed screen state in one MutableStateFlow and fills it from the data source, 20 items
- * per request, keyed by the first city value from the preferences repository. Construction starts
- * a load. refresh and loadMore launch extension functions that reset or advance refreshCount
- * around loadFeeds. loadFeeds then either replaces the list or appends only ids not yet present.
+ * per request, keyed by the current city value from the preferences repository. Construction
+ * starts following that city: its first value and every later change load the feed from page 0.
+ * refresh and loadMore launch extension functions that reset or advance refreshCount around
+ * loadFeeds. loadFeeds then either replaces the list or appends only ids not yet present, and
+ * drops a response that was requested before the latest city change.
  */
 package app.feed
 
@@ -17,7 +19,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,12 +39,29 @@
     // 分页计数
     internal var refreshCount = 0
 
+    // 城市版本：每次切换城市加一，用于识别过期的响应
+    @Volatile
+    private var cityVersion = 0
+
+    // 已成功加载首页的城市版本，-1 表示尚未加载
+    @Volatile
+    private var loadedVersion = -1
+
     init {
         loadDatas()
     }
 
-    // 加载动态数据
+    // 跟随城市加载动态数据：首个值触发首次加载，之后每次切换都重新加载
     private fun loadDatas() {
+        configRepo.cityFlow
+            .distinctUntilChanged()
+            .onEach { onCityChanged() }
+            .launchIn(viewModelScope)
+    }
+
+    // 先递增版本，使进行中的请求过期，再加载新城市的首页
+    private fun onCityChanged() {
+        cityVersion += 1
         viewModelScope.launch {
             loadFeeds()
         }
@@ -53,12 +75,21 @@
         viewModelScope.launch { loadingRefresh() }
     }
 
-    // 请求当前页动态：加载更多时按 id 去重追加，否则替换列表
+    // 请求当前页动态：当前城市首页已加载且为加载更多时按 id 去重追加，否则替换列表
     internal suspend fun loadFeeds() {
         withContext(N_2.a) {
+            val version = cityVersion
+            // Until the first page of this city has arrived, every load asks for page 0.
+            val firstPage = loadedVersion != version
+            if (firstPage) {
+                refreshCount = 0
+            }
             val current = uiState.value.feeds
             val key = configRepo.cityFlow.first()
-            val resp: FeedsResp? = dataSource.listUserItems(key, 20, refreshCount).getOrNull()
+            val page = if (firstPage) 0 else refreshCount
+            val resp: FeedsResp? = dataSource.listUserItems(key, 20, page).getOrNull()
+            // 请求期间城市已切换，丢弃过期的响应
+            if (version != cityVersion) return@withContext
             // Missing fields fall back: id to 0, description to brief, and cover to thumbnail,
             // then to the first img graphic. The last flag is true only for a non-blank video.
             val items = resp?.records?.map { record: FeedsResp.Record ->
@@ -75,8 +106,9 @@
                 )
             } ?: emptyList()
             // The load-more path sets isLoadingMore before this runs, so only then is the page
-            // appended rather than replacing the list.
-            val base = if (uiState.value.isLoadingMore) current else emptyList()
+            // appended rather than replacing the list. A first page always replaces it, because
+            // the flag may still belong to a load-more of the previous city.
+            val base = if (uiState.value.isLoadingMore && !firstPage) current else emptyList()
             val existing = base.associateBy { it.id }
             val added = items.filter { !existing.containsKey(it.id) }
             val merged = base + added
@@ -85,6 +117,10 @@
             // E.g. if 20 items exist and the response holds only ids already present, merged stays
             // at 20 and canLoadMore turns false; a null response leaves it true.
             state.update { it.copy(feeds = merged, canLoadMore = changed) }
+            // Set only after the list is published, so that no page is appended to the old city.
+            if (resp != null) {
+                loadedVersion = version
+            }
         }
     }
 }
